The redeem dialog's status line can lose its colour. Once a submission has put a message up, any later pass through redeemDialog keeps the text but forgets the account state behind it, so a success or an informational message is drawn in the fallback colour. A submission still running when that happens is affected too. A message can also carry over into the next opening, if the caller hides the dialog itself or a result arrives after closing. Message and colour should stay together while the dialog is open, and every opening should start with an empty status.

The status line needs two things: the message text and the AccountUiState that picks its colour. activationStatus documents the choice: Success gets the fixed colour s_2.f, Message gets the theme's b(), and anything else, null included, gets c(). If the state goes missing while the text stays, nothing fails visibly; the line simply appears in the wrong colour.

That is what redeemDialog allows today. The message lives in messageState, which is created once with e.a_2.C("") and stored in the composer, so every later pass reads the same object. The account state lives in activationState, a new sh.w_2 on each pass, seeded from a slot. The only value ever stored in that slot is null, so the seed is null on the first pass and on all the others. Nothing copies a result back into it.

Take a submission that ends with a Message state and the text "Code already used". SubmitCodeHandler is handed both holders, so it probably writes the state into one and the text into the other. DialogContent reads messageState, redraws, finds the state in its captured holder, and the line is drawn in b(). Then the caller redraws and redeemDialog runs again. messageState still says "Code already used", but the new activationState has s equal to null, so the same sentence moves to c(). With a Success state the drift is from s_2.f to c(), which is worse, because good news starts to look like the fallback case.

The second form needs no finished result at all. If redeemDialog runs again while a submission is pending, the handler still holds the earlier pass's activationState, while the content now drawn reads the newer one. When the result lands, the text reaches the screen through the shared messageState and the state goes to a holder that nobody draws from. The line is then in the wrong colour from its first appearance.

The opposite problem exists for the message. messageState outlives an opening, and the only place that blanks it is DismissAction. If the caller turns show to false by its own decision, DismissAction does not run and the old text is there on the next opening. If the user dismisses while a request is running, the text is blanked first and a late result probably fills it again, because the handler keeps the same messageState and the coroutine scope is kept across passes too. The known caller always calls redeemDialog and passes show through as an argument, so the slots do survive a closed dialog.

All of this comes from one cause: two values that describe one outcome have different lifetimes, and neither is the right one. One lasts a single pass and the other lasts as long as redeemDialog itself. The right lifetime for both is one opening of the dialog. So I want a single object that holds the message and the state, and I want the composer to keep it for exactly as long as show keeps its value.

I call that object RedeemStatus, a small private class with a message field, a state field and a clear method. Its fields have the same types the dialog already uses, w0_2<String> and sh.w_2<AccountUiState>, so SubmitCodeHandler is constructed with the same arguments in the same order and needs no change.

For the lifetime I cache the object behind N(show) together with the test for the empty marker. On the first pass the slot is empty and a RedeemStatus is created. While show stays true, N(show) reports no difference and the same object comes back on every pass. When show flips, a new one is stored. A dialog that opens therefore always gets an object that no earlier opening has written to.

A smaller repair would store the sh.w_2 itself in the slot in place of null. That cures the lost colour, but it would also let the state live as long as messageState does, so an old result would come back after closing in its full colour. Blanking both holders whenever show is false would not settle it either: a result that arrives after that pass would still write into the shared objects. Giving each opening its own object makes such a late write harmless, since it lands in a RedeemStatus that is no longer drawn.

I also consider making the state observable like the message. The handler takes an sh.w_2 in that position, so that would reach beyond this class, and it is not needed for the problem at hand. DialogContent reads the state whenever it redraws, and a change of message causes a redraw. I record in the field's comment that the state alone triggers nothing. Whether the handler always sets the state along with the text still has to be checked there.

DismissAction keeps its effect. It blanks the message, sets the state to null and then calls onDialogDismissed, only now through status.clear(). I do not drop the blanking even though the next opening gets a new object, because a caller may answer the dismissal by leaving show true. In that case the dialog stays up with the same RedeemStatus, and the status line still has to go blank as it does today.

With the first example under the new lines, the handler writes the Message state and "Code already used" into one RedeemStatus. redeemDialog runs again with show still true, gets that same object, and DialogContent passes on the same text and the same state, so the colour stays b(). In the pending case the handler and the redrawn content share the object, so text and state arrive together. In the late case show goes from true to false to true, two new objects are created along the way, and the reopened dialog reads "" and null while the late result sits in the first object.

A test should pin down three things. With a result on display, forcing another pass with show true must leave both the text and the colour alone, for Success and for Message. A result that completes after such a pass must appear in its own colour. Switching show off and on without the dismiss callback, and also letting a result complete while the dialog is closed, must give an empty status line on reopening. One more check that dismissing blanks the line even when show remains true guards the existing behaviour.

What a caller can notice is limited to that status line: its colour holds across redraws, and nothing from an earlier opening appears in a new one. The signature of redeemDialog stays as it is. Several comments speak of a kept message state or name messageState directly, so I bring those in line with the new arrangement, including the remark in redeemContent that separates the typed text from the dialog's own status.

@@ -1,6 +1,6 @@
 /*
- * Builds the redeem-code dialog with Jetpack Compose. redeemDialog keeps a coroutine scope and a
- * message state across passes and, while show is true, opens a dialog whose content is
+ * Builds the redeem-code dialog with Jetpack Compose. redeemDialog keeps a coroutine scope across
+ * passes and one RedeemStatus per opening and, while show is true, opens a dialog whose content is
  * redeemContent. That lays out a label, the field from codeTextField, the button from
  * confirmButton and the status line from activationStatus. Typed text passes a filter into
  * redeemContent's own code state, the button is enabled only at ten characters, and submission
@@ -171,9 +171,38 @@
     }
 
     /**
+     * What the status line shows for one opening of the dialog: the message and the account state
+     * that picks its color. Both live in one object, so a redraw cannot keep the one and lose the
+     * other, and a submission writes into the object of the opening it was started from.
+     */
+    private static final class RedeemStatus {
+        /** The text of the status line; content that reads it is redrawn when it changes. */
+        final w0_2<String> message;
+
+        /**
+         * The account state behind the message, null until there is one. This is a plain holder:
+         * setting it causes no redraw by itself, it is read again when the message changes.
+         */
+        final sh.w_2<AccountUiState> state;
+
+        RedeemStatus() {
+            Object emptyMessage = e.a_2.C("");
+            message = (w0_2<String>) emptyMessage;
+            state = new sh.w_2<>();
+        }
+
+        /** Blanks the message and forgets the state, as in a dialog that was just opened. */
+        void clear() {
+            message.setValue("");
+            state.s = null;
+        }
+    }
+
+    /**
      * Shows activationMessage in a color animated by m0_2.a toward a target chosen from
      * accountRedeemState: Success uses the fixed color s_2.f, Message uses the theme's b() color,
-     * and any other state, null included, uses c().
+     * and any other state, null included, uses c(). redeemDialog takes both values from one
+     * RedeemStatus, so a message keeps its color when the dialog is redrawn.
      */
     public static final void activationStatus(AccountUiState accountRedeemState, String activationMessage, h0.g_2 composer, int changed) {
         long targetColor;
@@ -314,8 +343,9 @@
     }
 
     /**
-     * Keeps a coroutine scope and the status message across passes and shows redeemContent inside a
-     * dialog.
+     * Keeps a coroutine scope across passes and shows redeemContent inside a dialog. The status
+     * line's message and state are kept for as long as show keeps its value: every opening starts
+     * with an empty status, and a result that arrives after closing is not shown by the next one.
      */
     public static final void redeemDialog(MainViewModel mainViewModel, LabelHolder keyLoginPrefs, boolean show, s0.h_2 modifier, rh.a_2<m_2> onDialogDismissed, h0.g_2 composer, int changed, int defaults) {
         s0.h_2 actualModifier;
@@ -346,30 +376,20 @@
         restartComposer.H();
         d0_2 coroutineScope = ((h0.y_2) scopeHolder).getCoroutineScope();
         restartComposer.H();
-        restartComposer.g(-492369756);
-        Object messageHolder = restartComposer.h();
-        Object previousState = null;
-        // The message state is likewise created once with e.a_2.C(""); DismissAction,
-        // DialogContent and SubmitCodeHandler all use this one object.
-        if (messageHolder == empty) {
-            messageHolder = e.a_2.C("");
-            restartComposer.A(messageHolder);
-        }
-        restartComposer.H();
-        w0_2<String> messageState = (w0_2<String>) messageHolder;
-        // Unlike the scope and the message, this holder is new on every pass; its s field starts
-        // from the value read from the slot, which is null when the slot was empty, and only the
-        // objects built in this pass share it.
-        sh.w_2 activationState = new sh.w_2<>();
-        restartComposer.g(-492369756);
-        Object cachedState = restartComposer.h();
-        if (cachedState == empty) {
-            restartComposer.A(null);
-        } else {
-            previousState = cachedState;
-        }
-        restartComposer.H();
-        activationState.s = previousState;
+        // The status is cached by show: passes with the same show read the same RedeemStatus back,
+        // so a submission that is still running writes into the object that DialogContent draws.
+        // When show changes, a new one is stored, and whatever an earlier opening still delivers
+        // goes into an object that is no longer drawn.
+        restartComposer.g(1157296644);
+        boolean showChanged = restartComposer.N(show);
+        Object statusHolder = restartComposer.h();
+        if (showChanged || statusHolder == empty) {
+            statusHolder = new RedeemStatus();
+            restartComposer.A(statusHolder);
+        }
+        restartComposer.H();
+        // DismissAction, DialogContent and SubmitCodeHandler all use this one object.
+        RedeemStatus status = (RedeemStatus) statusHolder;
         // When show is false nothing is drawn, but the repeat registration below still runs.
         if (show) {
             i2.q_2 dialogProperties = new i2.q_2(false, false, null, 7, null);
@@ -377,10 +397,10 @@
             final class DismissAction extends j_2 implements rh.a_2 {
                 @Override
                 public final Object t() {
-                    // Clears the message and the state before notifying the caller, so a reopened
-                    // dialog starts empty.
-                    messageState.setValue("");
-                    activationState.s = null;
+                    // Clears the message and the state before notifying the caller. A reopened
+                    // dialog has a new RedeemStatus anyway; this covers a caller that leaves show
+                    // true, where the same one stays in use.
+                    status.clear();
                     onDialogDismissed.t();
                     return m_2.a;
                 }
@@ -398,13 +418,16 @@
                     } else {
                         // This value goes in as redeemContent's activationMessage, which only feeds
                         // the status text. The input field keeps its own state.
-                        String message = messageState.getValue();
-                        sh.w_2<AccountUiState> state = activationState;
+                        String message = status.message.getValue();
+                        // Read in the same pass as the message and from the same RedeemStatus, so
+                        // the status text is drawn in the color of its own result.
+                        AccountUiState accountState = status.state.s;
                         // Passing defaults = 1 makes redeemContent use its own default modifier in
                         // place of the null given here; a new SubmitCodeHandler is built on each
-                        // pass with the current scope and holders.
-                        RedeemScreenKt.redeemContent(null, message, state.s,
-                                new SubmitCodeHandler(coroutineScope, mainViewModel, keyLoginPrefs, state, messageState),
+                        // pass, always with the scope and the RedeemStatus of this opening.
+                        RedeemScreenKt.redeemContent(null, message, accountState,
+                                new SubmitCodeHandler(coroutineScope, mainViewModel, keyLoginPrefs, status.state,
+                                        status.message),
                                 contentComposer, 512, 1);
                     }
                     return m_2.a;
@@ -486,7 +509,8 @@
         restartComposer.g(2058660585);
         restartComposer.g(-1163856341);
         // This code state belongs to redeemContent alone and starts empty through
-        // EmptyCodeProvider. It is not the dialog's messageState.
+        // EmptyCodeProvider. It is not part of the dialog's RedeemStatus, which only feeds the
+        // status line.
         w0_2 codeState = (w0_2) ci.x_2.q(new Object[0], null, EmptyCodeProvider.INSTANCE, restartComposer, 6);
         String enterCodeLabel = context.getString(com.cyronix.mobile.R.string.enter_code);
         h0_2.f(enterCodeLabel, "context.getString(R.string.enter_code)");
